The stock list always shows contracts in the order of the list it was given. On a screen full of stocks, nobody can bring the strongest movers or the highest prices to the top. Let a screen order the rows by latest price or by rise/fall rate, in either direction, and go back to the given order.

The chosen order should survive data refreshes. Contracts without usable figures belong at the bottom. Tapping a row or locating a contract by code must still hit the right stock. Turnover rate need not be sortable, and screens that never ask for sorting must see no difference.

The adapter treats the row number and the position in `dataList` as the same thing. `bindNameView` and `bindPriceView` both read `dataList!![i]`, `onItemBound` reads `dataList?.get(i)`, and `rebuildIndex` stores each contract's `obj` with its plain list index. The rows can therefore only appear in the order in which the list arrives, and the adapter has no setting that says otherwise.

A screen could sort its own list before calling `updateData`, but then every screen needs its own comparator and has to apply it again on each refresh. It would also have to repeat the rate formula that `bindPriceView` already uses for the cell color. The adapter knows the column codes and owns the map from contract to row, so the ordering fits best here, behind a public `sortByColumn(code, descending)`.

The obvious implementation is to replace `dataList` with a sorted copy. I decide against it because `dataList` is a public constructor property, so a caller may read it back and expect the list it passed. Returning to the given order would also need a second reference to the unsorted list, and a direct assignment to `dataList` would leave that reference stale. Instead I keep a separate list of positions, `rowOrder`, which is null when no sorting applies. `dataList` itself is never reordered.

With that in place, one small function, `sourceIndex`, turns a row into a position in `dataList`. All three places that read a contract for a row have to go through it. If one of them is missed, the list still looks plausible but behaves wrongly: with `onItemBound` left alone, tapping the top row would open the detail screen of whichever contract is first in the unsorted list. I keep the `!!` in the two bind functions and the `?.` in `onItemBound`, so null handling there stays as it is.

The map needs the same care. `rebuildIndex` now computes the order first and then stores the displayed row for each `obj`, because `scrollToContract` looks rows up in that map. When two rows share an `obj`, the later displayed row wins, which is still what the comment on `indexMap` says. Since `rebuildIndex` reads the stored column and direction each time, the choice also applies to every list passed in later through `updateData`.

The new fields have to be declared above the `init` block that builds the first map, because Kotlin runs property initializers and `init` blocks in textual order. I put them directly after `indexMap`. The column starts as null, so `buildRowOrder` returns null during construction and `sourceIndex` returns the row unchanged. `YesterdayDailyLimitFragment` constructs the adapter with a context and a list, then calls `updateData` and `scrollToContract`, so it compiles as before and gets the same rows in the same order.

Take a list with three contracts in the order C, B, A. C has no `dyna`, B has a last price of 20.0 and a previous close of 25.0, and A has 10.5 and 10.0. The present code shows C, B, A, and the map sends A to row 2. Sorting by code "2" in descending order gives rates of 0.05 for A and -0.2 for B, so `rowOrder` is 2, 1, 0. The rows read A, B, C, the map sends A to row 0, and tapping row 0 opens A. In ascending order the rows read B, A, C.

Sorting the same list by code "1" in descending order gives B, A, C, because 20.0 is above 10.5. C stays last in both directions, since contracts without a key are split off before sorting and appended afterwards. If missing values were simply compared as nulls, they would move to the top whenever the direction is ascending. A previous close of zero makes the rate infinite or NaN, so `sortKey` treats a key that is not finite as missing. Such a contract can still be ranked by price, because the price key does not involve the division.

For the rate I move the existing expression into `riseFallRate` and call it from both `bindPriceView` and `sortKey`. The number that colors a cell is then the number that ranks its row, and the two cannot drift apart. Turnover rate stays out because the adapter only has it as formatted text, and parsing display text back into a number would depend on a format this class does not control. Code "3", any other code and null all mean list order.

All keys are computed once, before the sort starts. Quote objects are probably refreshed while the list is on screen, and a comparator that reads changing prices could give inconsistent answers during a sort. The cost is that the order is a snapshot: it moves when `updateData` or `sortByColumn` runs, not on every price change. I think that is also easier to use, since rows do not jump under the finger. Equal keys keep their list order in both directions, because the standard library sort is stable.

One hazard remains with direct assignment to `dataList`, which bypasses the rebuild. If the new list were shorter, an old `rowOrder` could point past its end. `sourceIndex` therefore uses the order only when its size matches the current list, and otherwise falls back to the plain row. A replacement of equal size stays in range but may be ranked by old figures, so the file comment now says that the sorted order goes out of date along with the map.

A test should pin the C, B, A example in both directions for codes "1" and "2", checking the bound names and the contract that `onItemBound` opens. It should also check that the order holds after `updateData` with a different list, that null restores the given order, and that `dataList` is still the instance that was passed in. A contract with a previous close of zero should end up last by rate but in its normal place by price. Calling `scrollToContract` after sorting should notify the displayed row rather than the list position.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows of ContractVo and three column headers to the stock list component, and binds each
  * row's name, code and price cells. A map from each contract's obj to its row is built at
- * construction and rebuilt on every updateData, so scrollToContract can find a row by code.
- * Assigning dataList directly skips that rebuild and leaves the map out of date. Each price cell
- * gets its text and rise/fall color from the code of its header.
+ * construction and rebuilt on every updateData and sortByColumn, so scrollToContract can find a
+ * row by code. Rows follow dataList unless sortByColumn has chosen a column; dataList itself is
+ * never reordered. Assigning dataList directly skips that rebuild and leaves the map and any
+ * sorted order out of date. Each price cell gets its text and rise/fall color from the code of
+ * its header.
  */
 package com.quavivia.yingstock.xigua.component.stock
 
@@ -22,6 +24,18 @@
      */
     private val indexMap: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * Header code of the column that orders the rows; null keeps the order of dataList.
+     */
+    private var sortCode: String? = null
+
+    private var sortDescending = true
+
+    /**
+     * Position in dataList for each displayed row, or null while the rows follow dataList.
+     */
+    private var rowOrder: List<Int>? = null
+
     //股票列表，三列
     var headerItems: List<HeaderItem>? = mutableListOf(
             NamedHeaderItem("最新价","1"),
@@ -58,11 +72,67 @@
         notifyDataChanged()
     }
 
+    /**
+     * Orders the rows by last price (code "1") or rise/fall rate (code "2") and keeps that order
+     * for later updateData calls. Null or any other code goes back to the order of dataList.
+     */
+    fun sortByColumn(code: String?, descending: Boolean = true) {
+        sortCode = code
+        sortDescending = descending
+        rebuildIndex()
+        notifyDataChanged()
+    }
+
     private fun rebuildIndex() {
+        rowOrder = buildRowOrder()
         indexMap.clear()
-        dataList?.forEachIndexed { index, vo ->
-            indexMap[vo.obj] = index
-        }
+        dataList?.let { list ->
+            for (row in list.indices) {
+                indexMap[list[sourceIndex(row)].obj] = row
+            }
+        }
+    }
+
+    /**
+     * Rows without a usable key come last in both directions; equal keys keep their list order.
+     */
+    private fun buildRowOrder(): List<Int>? {
+        val list = dataList ?: return null
+        if (sortCode != "1" && sortCode != "2") {
+            return null
+        }
+        // Keys are read once, so a quote that changes meanwhile cannot disturb the sort.
+        val keys = list.map { sortKey(it) }
+        val (ranked, unranked) = list.indices.partition { keys[it] != null }
+        val ordered = if (sortDescending) {
+            ranked.sortedByDescending { keys[it] }
+        } else {
+            ranked.sortedBy { keys[it] }
+        }
+        return ordered + unranked
+    }
+
+    /**
+     * Turnover rate is available here only as formatted text, so it has no sort key.
+     */
+    private fun sortKey(vo: ContractVo): Double? {
+        if (vo.dyna == null || vo.staticCodeVo == null) {
+            return null
+        }
+        val key = if (sortCode == "1") vo.dyna.lastPrice.toDouble() else riseFallRate(vo).toDouble()
+        // A previous close of zero gives an infinite or NaN rate.
+        return key.takeIf { it.isFinite() }
+    }
+
+    private fun riseFallRate(vo: ContractVo) =
+            (vo.dyna.lastPrice - vo.staticCodeVo.preClosePrice) / vo.staticCodeVo.preClosePrice
+
+    /**
+     * Ignores an order whose size no longer matches dataList, so it never points past the end.
+     */
+    private fun sourceIndex(row: Int): Int {
+        val order = rowOrder
+        return if (order != null && order.size == dataList?.size) order[row] else row
     }
 
 
@@ -83,7 +153,7 @@
 
     override fun bindNameView(stockNameView: AppCompatTextView, stockCodeView: TextView, i: Int) {
         // Uses !!, so dataList must be non-null and i below getRowCount.
-        val vo = dataList!![i]
+        val vo = dataList!![sourceIndex(i)]
         var stockName = "--"
         val stockCode: String
         if (vo.staticCodeVo != null) {
@@ -98,7 +168,7 @@
     }
 
     override fun bindPriceView(childView: TextView, headerItemData: HeaderItem, i: Int) {
-        val vo = dataList!![i]
+        val vo = dataList!![sourceIndex(i)]
         // Starts with the color for a rate of zero, which the turnover and missing-data cells
         // keep.
         var color = ColorUtils.getRiseFallColor(0.0)
@@ -106,7 +176,7 @@
         if (vo.dyna != null && vo.staticCodeVo != null) {
             // For example, a last price of 10.5 and a previous close of 10.0 give a rate of 0.05,
             // colored as a rise.
-            val rate = (vo.dyna.lastPrice - vo.staticCodeVo.preClosePrice) / vo.staticCodeVo.preClosePrice
+            val rate = riseFallRate(vo)
             // Matches the header codes "1", "2" and "3" set in headerItems.
             when (headerItemData.getCode()) {
                 "1" -> {
@@ -131,7 +201,7 @@
     override fun onItemBound(i: Int) {
         // Opens the quote detail screen for the row at i, skipping the call when that entry is
         // null.
-        dataList?.get(i)?.let {
+        dataList?.get(sourceIndex(i))?.let {
             ActivityLauncher.launchQuoteDetailDefault(context, it)
         }
     }
